When part of another attendee's profile fails to load, the only way to try again is a complete load. That blanks the screen, fetches the attendee and the things in common a second time, and cancels a bookmark call that is still running, even if only the posts were missing. The screen should be able to ask for just the failed part, and whatever follows it, while everything already delivered stays visible. It also needs to know whether trying again is possible. A "not found" answer should not count as something to try again. Existing calls must behave as they do now.

The view model loads in three steps: the attendee with its actions, then the mutuals, then the posts if the event has a feed. Each step has its own error callback, so a late failure does not destroy what came earlier. The error callback in loadMutuals only publishes a failure for the lower part, and the one in loadFeed publishes the mutuals together with FeedState.Unavailable. The display side of partial failure is already good.

Recovery is what is missing. Once one of those callbacks has run, nothing remembers which step stopped or what it was given. The ids are plain parameters that live only in the closures, and the mutualsModel is a local value. The one public entry point that can repeat the work is load, and it starts by clearing the shared CompositeDisposable and setting RenderState.Loading.

Take an event with a feed, myAttendeeId "a1", mutuals that arrive, and a posts call that answers 503. Today the last state is a profile with the mutuals and FeedState.Unavailable. To get the posts the screen has to call load, which replaces everything with RenderState.Loading, then asks for the profile, the actions, the mutuals and the posts again. Three of those four answers were already there. With the new lines the failure leaves behind a FailedStage.Feed holding the request, the model and the mutualsModel. Calling retry publishes the same mutuals with FeedState.Hidden and makes only the posts call.

A second example is the mutuals call failing for lack of a connection. Now the lower part turns into a failure state under the header, and the feed is never requested, because loadFeed is only reached from the success callback. After the change, retry puts MutualsState.Loading back under the same header, repeats getMutuals for "a1" and the attendee's attendeeId, and then carries on into the feed by the ordinary path. Continuing matters: repeating only the failed call would leave an event with a feed without its posts.

I want each stage to own its starting state. At present publish(MutualsState.Loading) sits in the profile callback and the publish with FeedState.Hidden sits in the mutuals callback, each just before the next function is called. If retry called those functions as they are, it would have to duplicate both publishes. Moving them to the top of loadMutuals and loadFeed means a first run and a retry go through identical code. The order of states in a normal load does not change, since each publish still happens immediately before the work of its stage.

For the memory of the failure I consider reading it back from the last published state, since the profile state carries the lower part. That ties recovery to the shape of classes meant for display, and it still would not supply the eventId. A stored lambda would be shorter, but it hides what it captures. A small private sealed class says plainly which stage stopped and what it needs, and the when in retry then reads as the list of stages. The three ids travel together in a LoadRequest, because every stage has to hand them on.

The screen also has to know when to offer the action. It could work that out from the render state, the lower part and the feed state, but then the rule for what can be retried would live in two places. I expose retryAvailable as LiveData and feed it from the setter of failedStage, so the flag and the stored stage cannot drift apart. It has no value until the first load, which sets it to false.

Not every error callback is a failure worth repeating. RenderState.Empty and MutualsState.Empty probably stand for a "not found" answer; the mapping functions decide that, and I leave them alone. Asking again for something the server says is absent would most likely bring the same reply. So the profile and mutuals callbacks compute the state first and record a stage only when the state is not Empty. The feed has no such distinction: its callback turns every failure into Unavailable, so every feed failure can be retried.

Impatient tapping is the obvious edge case. retry takes the stage and sets failedStage to null before starting anything, so a second call while the first is running returns at once and no duplicate request goes out. If the repeated stage fails too, its own error callback records it again and retryAvailable turns true once more. The recording happens before the failure state is set, so by the time the state arrives the retry is ready.

Bookmarks need care, because they share the CompositeDisposable. The screen can bookmark at any time once the attendee is shown, including while the lower part is in a failure state. A retry of the mutuals or the feed therefore must not clear the disposables, or it would drop a bookmark answer on its way. Of the three stages, only loadProfile clears them, which keeps today's behaviour for load and also applies when the profile stage itself is retried.

The stored model can be slightly old after a bookmark, since its isBookmarked was read before the change. That is harmless here: loadMutuals uses only its attendeeId for the call, and loadFeed only its userId. According to the class notes, the profile is published from the latest attendee, not from this copy, so the header should keep the new bookmark state through a retry.

A new load has to forget an old failure, otherwise a retry during that load would run a stage of the previous one alongside it. load therefore sets failedStage to null before it starts, and this also turns retryAvailable off while the new load runs. Its signature and its sequence of render states are unchanged, so the activity, which calls load with the three ids and setBookmarked with an id and a flag, works as before. It gains nothing visible until it calls retry.

A test should pin down the number of calls as much as the states. With a posts call that fails once, retry must leave the profile, actions and mutuals use cases at one call each and end in FeedState.Loaded. With failing mutuals, retry must go through MutualsState.Loading and then reach the feed. An Empty result must leave retryAvailable false and make retry do nothing, and so must calling retry before any load. Two quick calls to retry must start one request.

I would also test a bookmark that is still pending when the feed is retried, and check that its answer reaches the header. The opening comment of the file needs mending with the rest: it counts two streams and says that load does the clearing, and neither would describe the class any longer. Offering the action in the activity is separate work that can follow, since nothing here depends on it.

@@ -1,11 +1,16 @@
 /*
- * Holds two LiveData streams. attendeeModel receives the bare AttendeeModel once per load, and
+ * Holds three LiveData streams. attendeeModel receives the bare AttendeeModel once per load,
  * renderStates carries the whole screen: Loading, a failure, or a Profile that pairs the latest
- * attendee with the latest MutualsState. Every stage after the header goes through publish, which
- * stores the MutualsState so a bookmark change can reissue the same lower part under the new
- * header. All subscriptions share one CompositeDisposable, and load clears it first, so a new load
- * cancels every stage of the previous one. The use cases handle threading, except for the feed
- * call, which this class moves to io itself.
+ * attendee with the latest MutualsState, and retryAvailable tells whether a failed stage can run
+ * again. Every stage after the header goes through publish, which stores the MutualsState so a
+ * bookmark change can reissue the same lower part under the new header.
+ *
+ * The stages are profile, mutuals and feed, in that order. Each one publishes its own starting
+ * state and, when it fails, leaves a FailedStage with its input behind, from which retry goes on
+ * without repeating the stages before it. All subscriptions share one CompositeDisposable. The
+ * profile stage clears it first, so a new load cancels every stage of the previous one, while a
+ * retry of a later stage leaves a running bookmark call alone. The use cases handle threading,
+ * except for the feed call, which this class moves to io itself.
  */
 package com.brilatec.android.whitelabeled.attendees.attendeeprofile.other
 
@@ -42,7 +47,8 @@
  * Loads another attendee's profile for OtherAttendeeActivity: first the attendee (with match score,
  * bookmark state and the actions the event allows), then what the viewer has in common with them,
  * then, on events with a feed, their posts. Bookmarking goes through the bookmark use case and the
- * updated attendee is published again.
+ * updated attendee is published again. When one of the loading steps fails, retry runs that step
+ * and the ones after it again, and keeps what the earlier steps have put on screen.
  */
 class OtherAttendeeViewModel(
         private val config: ConfigurationObject,
@@ -57,10 +63,16 @@
     private val disposables = CompositeDisposable()
     private val renderStateData = MutableLiveData<RenderState>()
     private val attendeeModelData = MutableLiveData<AttendeeModel>()
+    private val retryAvailableData = MutableLiveData<Boolean>()
 
     val renderStates: LiveData<RenderState> get() = renderStateData
     /** The attendee, as soon as it is loaded (before the things in common). */
     val attendeeModel: LiveData<AttendeeModel> get() = attendeeModelData
+    /**
+     * Whether retry has a stage to run: true once a stage has failed, false from the start of a
+     * load or a retry. A stage that ends in Empty got its answer, so it does not count as failed.
+     */
+    val retryAvailable: LiveData<Boolean> get() = retryAvailableData
 
     /** The attendee last loaded; set before any content state is published. */
     lateinit var attendee: AttendeeModel
@@ -68,14 +80,48 @@
     /** The state of the part below the header, kept to publish the profile again after a bookmark. */
     private var mutualsState: MutualsState = MutualsState.Loading
 
+    /**
+     * The stage that stopped the current load, or null when none has failed. Every change is passed
+     * on to retryAvailable, so the two always agree.
+     */
+    private var failedStage: FailedStage? = null
+        set(value) {
+            field = value
+            retryAvailableData.value = value != null
+        }
+
     fun load(eventId: String, myAttendeeId: String, otherAttendeeUserId: String) {
+        // A failure of the previous load must not be retried into this one.
+        failedStage = null
+        loadProfile(LoadRequest(eventId, myAttendeeId, otherAttendeeUserId))
+    }
+
+    /**
+     * Runs the failed stage of the current load again, then the stages after it. What the earlier
+     * stages delivered stays on screen: failed mutuals go back to MutualsState.Loading under the
+     * header, and failed posts go back to FeedState.Hidden beside the mutuals. Does nothing when no
+     * stage has failed, or while a retry is already running.
+     */
+    fun retry() {
+        val stage = failedStage ?: return
+        // Emptied before the stage starts, so a second call finds nothing to run unless this one
+        // fails as well.
+        failedStage = null
+        when (stage) {
+            is FailedStage.Profile -> loadProfile(stage.request)
+            is FailedStage.Mutuals -> loadMutuals(stage.request, stage.model)
+            is FailedStage.Feed -> loadFeed(stage.request, stage.model, stage.mutualsModel)
+        }
+    }
+
+    private fun loadProfile(request: LoadRequest) {
         // Cancels any earlier load, feed or bookmark call still running, so their late results
         // cannot overwrite this load's states.
         disposables.clear()
         renderStateData.value = RenderState.Loading
         // The actions depend on the loaded attendee, so they come after it in one flatMap. A
         // failure in either step reaches the same error handler.
-        disposables.add(profileUseCase.getProfile(eventId, myAttendeeId, otherAttendeeUserId)
+        disposables.add(profileUseCase.getProfile(request.eventId, request.myAttendeeId, request.otherAttendeeUserId)
                 .flatMap { loaded -> actionsUseCase.getActions(config, loaded).map { actions -> toModel(loaded, actions) } }
                 .subscribe({ model ->
                     attendee = model
@@ -83,43 +129,57 @@
                     // reading a lateinit before assignment throws
                     // UninitializedPropertyAccessException.
                     attendeeModelData.value = model
-                    publish(MutualsState.Loading)
                     // The lower part loads only after the attendee, because the mutuals call needs
                     // its attendeeId and the feed needs its userId.
-                    loadMutuals(eventId, myAttendeeId, model)
-                }, { error -> renderStateData.value = renderStateOf(error) }))
-    }
-
-    private fun loadMutuals(eventId: String, myAttendeeId: String, model: AttendeeModel) {
+                    loadMutuals(request, model)
+                }, { error ->
+                    val state = renderStateOf(error)
+                    // Empty is an answer, and asking again would most likely bring the same one.
+                    if (state != RenderState.Empty) failedStage = FailedStage.Profile(request)
+                    renderStateData.value = state
+                }))
+    }
+
+    /** The things in common, shown as loading under the header until they arrive. */
+    private fun loadMutuals(request: LoadRequest, model: AttendeeModel) {
+        publish(MutualsState.Loading)
         // An empty myAttendeeId makes no call and gives empty lists, which later yields shared
         // false in the MutualsModel.
         val mutuals: Single<AttendeeMutuals> =
-                if (myAttendeeId.isEmpty()) Single.just(AttendeeMutuals(emptyList(), emptyList(), emptyList()))
-                else mutualsUseCase.getMutuals(myAttendeeId, model.attendeeId)
+                if (request.myAttendeeId.isEmpty()) Single.just(AttendeeMutuals(emptyList(), emptyList(), emptyList()))
+                else mutualsUseCase.getMutuals(request.myAttendeeId, model.attendeeId)
         // A failure here leaves the header in place: only the MutualsState becomes a failure
         // state, and renderStates stays a Profile.
         disposables.add(mutuals.subscribe({ loaded ->
-            val mutualsModel = MutualsModel(myAttendeeId.isNotEmpty(), mutualTags(loaded.interests), mutualTags(loaded.skills),
-                    ArrayList(loaded.sessions))
+            val mutualsModel = MutualsModel(request.myAttendeeId.isNotEmpty(), mutualTags(loaded.interests),
+                    mutualTags(loaded.skills), ArrayList(loaded.sessions))
             // With a feed, the mutuals show at once with FeedState.Hidden and the posts follow in
             // a second publish; without a feed, a single Mutuals state ends the load.
             if (config.features.enabled.isFeed) {
-                publish(MutualsState.Content.MutualsAndFeed(mutualsModel, FeedState.Hidden))
-                loadFeed(eventId, model, mutualsModel)
+                loadFeed(request, model, mutualsModel)
             } else {
                 publish(MutualsState.Content.Mutuals(mutualsModel))
             }
-        }, { error -> publish(mutualsStateOf(error)) }))
-    }
-
-    /** The attendee's posts and polls in the event feed, newest first as the server gives them. */
-    private fun loadFeed(eventId: String, model: AttendeeModel, mutualsModel: MutualsModel) {
+        }, { error ->
+            val state = mutualsStateOf(error)
+            // As for the profile, Empty is an answer and leaves nothing to retry.
+            if (state != MutualsState.Empty) failedStage = FailedStage.Mutuals(request, model)
+            publish(state)
+        }))
+    }
+
+    /**
+     * The attendee's posts and polls in the event feed, newest first as the server gives them. The
+     * mutuals are shown without the feed until the posts arrive.
+     */
+    private fun loadFeed(request: LoadRequest, model: AttendeeModel, mutualsModel: MutualsModel) {
+        publish(MutualsState.Content.MutualsAndFeed(mutualsModel, FeedState.Hidden))
         // execute() runs the Retrofit call synchronously, so it must stay off the main thread, and
         // subscribeOn(Schedulers.io()) below keeps it there.
         disposables.add(Single.fromCallable {
             val postTypes = arrayListOf(PostTypeV2.POST.value, PostTypeV2.POLL.value)
             val response = app.service(GetEventsInterface::class.java)
-                    .getPosts(PostableType.EVENT.value, eventId, postTypes, "", "", false, 20, model.userId)
+                    .getPosts(PostableType.EVENT.value, request.eventId, postTypes, "", "", false, 20, model.userId)
                     .execute()
             // A reply outside the 2xx range becomes an exception, so it reaches the error
             // callback.
@@ -133,7 +193,8 @@
                     publish(MutualsState.Content.MutualsAndFeed(mutualsModel, FeedState.Loaded(posts)))
                 }, {
                     // Any failure, network or server, gives Unavailable, and the mutuals stay on
-                    // screen.
+                    // screen. The failed stage keeps them too, so a retry asks only for the posts.
+                    failedStage = FailedStage.Feed(request, model, mutualsModel)
                     publish(MutualsState.Content.MutualsAndFeed(mutualsModel, FeedState.Unavailable))
                 }))
     }
@@ -208,6 +269,29 @@
     override fun onCleared() {
         disposables.clear()
         bookmarkUseCase.dispose()
+    }
+
+    /** What load was asked for, handed from stage to stage so that a retry needs no arguments. */
+    private class LoadRequest(
+            val eventId: String,
+            val myAttendeeId: String,
+            val otherAttendeeUserId: String
+    )
+
+    /**
+     * A stage that failed, with what it needs to run again. The model may be older than attendee
+     * after a bookmark, but the stages read only its ids, and publish takes attendee.
+     */
+    private sealed class FailedStage(val request: LoadRequest) {
+        class Profile(request: LoadRequest) : FailedStage(request)
+
+        class Mutuals(request: LoadRequest, val model: AttendeeModel) : FailedStage(request)
+
+        class Feed(
+                request: LoadRequest,
+                val model: AttendeeModel,
+                val mutualsModel: MutualsModel
+        ) : FailedStage(request)
     }
 
     class Factory(
